When setting up the SIP servlet contexts fails during prepare or activate, the failure leaks out as a bare runtime exception. With assertions enabled it can also be an AssertionError. The module is still marked as set up, so a later activate silently skips the setup and the application runs without its SIP contexts.

A WAR-typed module that does not unwrap to a web module fails at an unexplained cast. This also happens in the admin-mode switches.

Setup failures should reach the deployment as a ModuleException that names the application. A failed attempt should not count as done. An unusable module should be reported by its id and type.

Today `initialize()` sets `initialized = true` before it visits a single context. It then runs the setup visitor over every WAR module with no error handling. Anything thrown by `DeploymentUtil` or by `SipService.getService().setupSipServletContext(...)` passes through `prepare()` or `activate()` unchanged. These are runtime exceptions, even though both methods declare `ModuleException` and the deployment flow expects module failures in that form. The existing comment admits the flag stays set after a partial failure. That means the second entry point, which is supposed to be the fallback ("whichever runs first does the work"), returns at the flag check and does nothing.

The second cause sits in `visitAllContexts`. After unwrapping `ModuleWrapper` delegates, it relies on an `assert` and then casts to `WebAppModule`. With assertions off, a WAR module whose delegate chain ends in something else fails with a ClassCastException that names neither the module nor the application. With assertions on, it fails with an AssertionError, an Error rather than an exception, which slips past ordinary exception handling. A delegate chain ending in null gives a NullPointerException at `getAllContexts()` instead.

Take an application "sipapp" whose WAR module unwraps to an unexpected class. Under the present lines, `prepare()` throws a ClassCastException and `initialized` is already true. If `activate()` is reached, it returns at once and no SIP context is installed. Under the new lines, `visitAllContexts` throws an IllegalStateException naming the module id, its type and the class it unwrapped to. `initialize()` turns that into a ModuleException "Failed to set up SIP servlet contexts for app: sipapp" with the original as cause, and `initialized` stays false. For a healthy application with two SIP contexts, both calls to `setupSipServletContext` succeed, the flag is set after the loop, and the later call returns at the flag check exactly as now.

I replace the assert and cast with an explicit `instanceof` check that throws an IllegalStateException. I do not throw a ModuleException there because `visitAllContexts` also serves `adminToProduction()`, which declares no checked exception. Changing that public signature is not an option. Those admin paths already failed with a runtime exception in this case, or with an AssertionError when assertions were enabled. They still do, only now the message is useful. I also considered skipping such modules quietly. But a WAR module that cannot be treated as a web module means its SIP contexts would silently never be set up. Failing loudly is the honest outcome.

In `initialize()`, the method now declares `ModuleException`, which both callers already declare. The visit is wrapped in a catch of RuntimeException, and the flag is set only after the visit completes. I catch RuntimeException and not Throwable so that genuine Errors keep their own path. The AssertionError case no longer arises from this code, since the assert is gone. The debug messages and the order in which contexts are visited stay as they are.

One edge case is a failure part-way through the modules. The contexts visited before the failure have already been handed to the SIP service. A retry would hand them over a second time. Whether `setupSipServletContext` tolerates that probably depends on how the SIP server registers contexts by deployed name, and it still has to be checked. In practice a failed prepare aborts the deployment, so the retry matters most when prepare and activate are driven separately. There, leaving the application half set up with the flag claiming otherwise is the worse outcome.

The javadoc on `prepare()` has to change. It now says the first attempt that completes does the work and that a failed attempt leaves the next one free to try. The comment in `deactivate()` stays true as written.

A test should pin down several things. A visitor failure in `prepare()` surfaces as a ModuleException whose cause is the original exception and whose message contains the application id. A following `activate()` runs the setup again. A successful `prepare()` makes `activate()` a no-op. A WAR module that unwraps to a non-web object produces an IllegalStateException from `adminToProduction()` mentioning the module id, and a ModuleException from `prepare()`, even with assertions enabled.

@@ -74,8 +74,9 @@
   }
 
   /**
-   * Setup is attempted here and again on activate; whichever runs first does the work, and the
-   * other returns at the flag check.
+   * Setup is attempted here and again on activate; the first attempt that completes does the work,
+   * and later ones return at the flag check. A failed attempt is reported as a ModuleException and
+   * leaves the next one free to try again.
    */
   public void prepare() throws ModuleException {
     if ( DEPLOYMENT.isEnabled() )
@@ -115,9 +116,13 @@
         while (probableWebAppModule instanceof ModuleWrapper)
           probableWebAppModule = ((ModuleWrapper)probableWebAppModule).getDelegate();
 
-        // The assert only runs with assertions enabled; otherwise a non-web module here fails at
-        // the cast below with a ClassCastException.
-        assert (probableWebAppModule instanceof WebAppModule);
+        // A WAR module that does not unwrap to a web module cannot be handled; report it with
+        // the module id instead of failing at a bare cast or an assert.
+        if (!(probableWebAppModule instanceof WebAppModule))
+          throw new IllegalStateException("Module " + module.getId() +
+              " of type " + module.getType() + " does not unwrap to a web module: " +
+              (probableWebAppModule == null ? "null"
+                  : probableWebAppModule.getClass().getName()));
 
         // we are safe to cast now
         WebAppModule webAppModule = (WebAppModule) probableWebAppModule;
@@ -139,12 +144,9 @@
   private final FlowContext flowContext;
   private boolean initialized = false;
 
-  private void initialize() {
+  private void initialize() throws ModuleException {
     if (initialized)
       return;
-    // The flag is set before any context is visited, so if setup throws part way it stays set
-    // until deactivate or unprepare clears it.
-    initialized = true;
 
     if ( DEPLOYMENT.isEnabled() )
       Debug.say("Initializing the module with appname: " +
@@ -163,7 +165,15 @@
       }
     };
 
-    visitAllContexts(flowContext, setupSipCtxVisitor);
+    try {
+      visitAllContexts(flowContext, setupSipCtxVisitor);
+    } catch (RuntimeException e) {
+      // The flag stays clear so that a later prepare or activate attempts the setup again.
+      throw new ModuleException("Failed to set up SIP servlet contexts for app: " +
+          flowContext.getApplicationId(), e);
+    }
+    // Only a setup that visited every context is remembered; deactivate or unprepare clears it.
+    initialized = true;
   }
 
   public void deactivate() throws ModuleException {
